Hiding the location path on the new non-Java resource form leaves a hole. The label goes blank, but the grid still keeps a full row for it between the name and the description. Hiding is also one-way, so a page that only sometimes needs the location cannot bring it back. When the location is hidden, the fields below should move up and the form should need less height. A page should also be able to show the location again, in its old place. Forms that never hide the location must look as they do now.

At present `hideLocationPath` calls the superclass version and then does `locationLabel.setVisible(false)`. In SWT, visibility and layout are separate matters: an invisible control is not painted, but `GridLayout` still measures it and gives it a cell. Only the `exclude` flag on a control's `GridData` takes it out of the grid. Nothing in the location row sets that flag, so the row keeps its height whatever the superclass does about the field's visibility.

Take a form with four rows: project, name, location and description. After a hide under the present lines the grid still has four rows, and the third is an empty strip as tall as the text field, with the normal vertical spacing on both sides. With both location controls excluded the grid has three rows, and description sits directly under name. After showing again it is back to four rows in the same order, because `GridLayout` places children in creation order and I do not move or recreate anything.

Both controls have to be excluded together. The grid fills two columns from left to right, so excluding only the label would let the text field slide into the label column and push the description label up beside it, which is worse than the gap. That is why I want one private method that switches the pair, with hiding and showing both going through it, instead of two methods that each have to remember every step.

To set the flag I need the layout data of both controls. The field already gets a `GridData` with `FILL_HORIZONTAL`, but it is created inline and not kept. The label gets none in these lines. I could read them back with `getLayoutData` and cast, but holding the two objects in fields is plainer and avoids the cast. A `GridData` made with the no-argument constructor describes the same defaults the grid applies to a child without any data, so giving one to the label does not move it on forms that never hide the row.

There is a trap with those fields. `initControl` is an override of a hook that the superclass constructor probably runs. If so, it executes before this class's own field initializers, and an explicit `= null` or `= new GridData()` on the declaration would overwrite what `initControl` had just stored. `locationLabel` is already declared without an initializer, so I follow that and say why in the comment, since a well-meant tidy-up could break it.

Hiding must still call `super.hideLocationPath()` first, because that behaviour belongs to the superclass and other code may depend on it. It probably makes the field invisible. I set the field's visibility in my own method as well, so that excluded and invisible always go together: a control that is excluded but still visible keeps its old bounds and gets painted over whatever moves into its place. Setting it to invisible twice is harmless. For showing, there is no superclass call that I can rely on, so the new public method only reverses what concerns the row. If the superclass hide does more than change visibility, that has to be checked before a page depends on showing again.

Changing `exclude` does nothing on screen until a layout runs. Calling `layout()` on this composite alone is not enough, because its preferred height changes too and its ancestors have cached the old one. I know that `NewResourceComposite` creates this form as its own child, so there is at least one composite above it that has to react. `getShell().layout(Control[])` fits: it flushes the cached sizes from the given controls up to the shell and lays out the composites on that path. It does not resize the shell itself, so an open dialog keeps its size and the space is shared out inside it.

A page may well hide the row while it is still building its controls. In that case the layout call comes early, but it skips ancestors that have no layout yet, and the regular layout follows when the dialog opens. Hiding twice is also plausible, so the method returns at once when the label's data already has the wanted state. The same check makes showing a row that was never hidden a no-op, so no needless relayout happens and the form does not flicker.

I considered disposing the two controls on hide and creating them again on show. That would lose the location text, need `moveAbove` to restore the order, and leave the inherited `locationField` pointing at a disposed widget that other code may still read. Excluding keeps the widgets and their contents, so text set while the row is hidden is there when it comes back. That settles it.

The tab order needs no new code. `setTabList` names only the project combo, the name field and the description, so the location field is not part of it whether the row is shown or hidden. I extend the comment there to say so, because someone reading about a row that can come back will ask. The file header and the comment on `locationLabel` both mention hiding only, so they need bringing up to date.

A test should build the composite in a shell, lay it out and note the description field's top edge and the preferred height. After hiding, both should be smaller, and the label and field should report `getVisible()` as false. After showing, both numbers should equal the first ones and the location text should be unchanged. A second hide in a row should leave the positions alone, and a form on which neither method is called should match the first measurement.

@@ -2,8 +2,9 @@
  * Lays out the form for a new non-Java resource on a two-column label and control grid: project,
  * name, read-only location and description. It fills the fields inherited from
  * AbstractNewResourceComposite and prefills the location from the default project. Tab traversal
- * is limited to the editable controls. The location label is kept in a field so that
- * hideLocationPath can hide it after the superclass's handling.
+ * is limited to the editable controls. The location row can be taken out of the grid with
+ * hideLocationPath, after the superclass's handling, and put back with showLocationPath. The
+ * location label and the layout data of the row are kept in fields for that purpose.
  */
 package com.ibm.hats.studio.composites;
 
@@ -27,9 +28,19 @@
 	public static final String CLASS_NAME = "com.ibm.hats.studio.composites.NewNonJavaResourceComposite"; //$NON-NLS-1$
 	
 	/**
-	 * Kept as a field so hideLocationPath can hide it; the other labels need no later access.
+	 * Kept as a field so the location row can be hidden and shown; the other labels need no
+	 * later access.
 	 */
 	private Label locationLabel;
+
+	/*
+	 * Layout data of the two controls in the location row. Both are excluded together, so that
+	 * the remaining controls keep their columns. Like locationLabel they have no initializer:
+	 * initControl may run from the superclass constructor, and an initializer here would then
+	 * overwrite what it stored.
+	 */
+	private GridData locationLabelData;
+	private GridData locationFieldData;
 
 	public NewNonJavaResourceComposite(Composite parent, int resourceType, IProject defaultProject) {
 		super(parent, resourceType, defaultProject);
@@ -57,13 +68,16 @@
 
 		locationLabel = new Label(this, SWT.LEFT);
 		locationLabel.setText(HatsPlugin.getString("NEW_PROJECT_PAGE_LOCATION")); //$NON-NLS-1$
+		locationLabelData = new GridData();
+		locationLabel.setLayoutData(locationLabelData);
 		// In a right-to-left shell the location path is still shown left to right
 		if ((getShell().getStyle() & SWT.RIGHT_TO_LEFT) != 0) {
 			locationField = new Text(this, SWT.LEFT_TO_RIGHT | SWT.BORDER | SWT.READ_ONLY);
 		} else {
 			locationField = new Text(this, SWT.BORDER | SWT.READ_ONLY);
 		}
-		locationField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		locationFieldData = new GridData(GridData.FILL_HORIZONTAL);
+		locationField.setLayoutData(locationFieldData);
 		
 		// Without a project the location stays blank. With one, only resource type 1 gets a path
 		// and other types get an empty string. For example, project App with transformation folder
@@ -90,14 +104,45 @@
 	
 		setHelp();
 		
-		// Tabbing goes project, name, description; the read-only location field is left out.
+		// Tabbing goes project, name, description; the read-only location field is left out, so
+		// the order is the same whether the location row is hidden or shown.
 		setTabList(new Control[] {projectCombo, nameField, descriptionField});
 	}
 
+	/**
+	 * Hides the location label and field and gives their row back to the rest of the form.
+	 */
 	@Override
 	public void hideLocationPath() {
 		super.hideLocationPath();
-		locationLabel.setVisible(false);
+		setLocationRowVisible(false);
+	}
+
+	/**
+	 * Shows the location label and field again, in their old place, after hideLocationPath.
+	 * Does nothing if the location row is not hidden.
+	 */
+	public void showLocationPath() {
+		setLocationRowVisible(true);
+	}
+
+	/**
+	 * Switches the whole location row. An invisible control still takes up its grid cell, so
+	 * the controls are excluded from the layout as well.
+	 */
+	private void setLocationRowVisible(boolean visible) {
+		boolean exclude = !visible;
+		if (locationLabelData.exclude == exclude) {
+			return;
+		}
+
+		locationLabelData.exclude = exclude;
+		locationFieldData.exclude = exclude;
+		locationLabel.setVisible(visible);
+		locationField.setVisible(visible);
+
+		// The preferred height of this composite changes too, so its parents must lay out again
+		getShell().layout(new Control[] {locationLabel, locationField});
 	}
 
 }
